The ad plan type is decided by reading the SSAI setting at the moment the plan is created. Code that prepares a plan has its own SSAI branch, where it skips the playlist request, and the two must agree. If the config changes between the two reads, the prepared data and the plan type no longer match. Callers need a way to settle the insertion mode once, act on it, and get a plan of exactly that type. Existing callers that do not supply a decision must keep getting a plan chosen from the current config.

Today newAdPlan asks mAdsConfig.isSSAIEnabled() as it builds the plan and returns either a ServerInsertedAdManagerBasedAdPlan or an AdManagerBasedAdPlan. Its own comment admits two things: a config change between calls switches the plan type, and the result must match the SSAI branch in AdManagerBasedAdPlanFactory, which skips the playlist request. So one decision is taken in two places, at two moments, and only a comment holds them together.

The cause is that the choice cannot be handed over. The method accepts an entitlement type and a countdown flag, but no statement of which kind of plan the caller has prepared for. A caller that has already branched on SSAI has to trust that a second read gives the same answer. The comment says outright that the value is live, so that trust is not well founded.

Take a caller that sees SSAI enabled and skips the playlist request, after which the setting goes to false before newAdPlan runs. Under the present lines the conditional picks AdManagerBasedAdPlan, so a client-side plan exists for which no playlist was fetched. The opposite flip, false and then true, yields a server-inserted plan after a playlist was requested for nothing. Under the new lines the caller holds AdInsertionMode.SERVER from its single read and passes it in. The first case then gives ServerInsertedAdManagerBasedAdPlan whatever the config says by that time, and the second gives AdManagerBasedAdPlan from CLIENT.

I want the decision to be a value that this factory produces and also accepts. getAdInsertionMode turns the config into that value, and a three-argument newAdPlan builds from it without looking at the config. An enum suits this better than a boolean because the method already takes showCountdownTimer as a boolean. Two neighbouring booleans are easy to swap at a call site, and the compiler would say nothing. The names CLIENT and SERVER also let the comments state what each mode means for the playlist request, which is the very fact the two sides have to share.

One alternative is to read SSAI once in the constructor and keep it in a field. That would make every plan from one factory consistent, but it would also stop a config change from reaching later plans, and the present comment describes that as how the method behaves. It would not remove the mismatch either, since the code that skips the request could still read the config for itself at another time. Passing the decision per plan keeps the live setting and closes the gap where it opens.

The two-argument newAdPlan has to stay as it is for its callers. AdManagerBasedAdPlanFactory calls it with entitlementType and showCountdownTimer, and that call still compiles and still reads the config once, at call time. With SSAI on it goes through SERVER to the server-inserted plan, and with SSAI off through CLIENT to the ordinary one, with the same constructor arguments in each case. That caller only benefits once it reads the mode once and uses the three-argument form. That is a follow-up in its own file, and how its branch is arranged still has to be checked there.

The mode argument needs a definite answer for null. If the code only compared against SERVER, a null would quietly become a client-side plan, which is the kind of silent disagreement I am trying to end. I therefore check it with checkNotNull, as the constructor does for the player cache. The switch also rejects any constant it does not know, so a mode introduced later cannot fall through to the wrong plan type.

Several comments have to move with the code. The class description ties the plan type directly to the config, which is no longer the whole story. The note above the fields says a null surfaces only when a plan, break or clip uses it, while a null config also fails when the mode is read. The constructor documentation says nothing about adsConfig, so I describe its role there. The warning about matching the SSAI branch stays on the two-argument method, because it remains true for anyone who uses that form.

Tests should pin the separation between reading and building. With a config that reports true and then false, a mode read first and passed in must give a ServerInsertedAdManagerBasedAdPlan, and the reverse order must give a plan that is not server-inserted. The three-argument call should not touch the config at all during construction of the mode choice, so a stub whose SSAI answer contradicts the argument is a good check. The two-argument form needs one case per setting, and a null mode should throw a NullPointerException.

@@ -12,12 +12,24 @@
  * Creates and links the ad plans, ad breaks and ad clips, handing each the shared executor,
  * media file chooser and QOS communication service.
  *
- * An ad plan is server-inserted when SSAI is enabled in the {@link AdsConfig}.
+ * An ad plan is server-inserted or client-inserted according to its {@link AdInsertionMode}. The
+ * {@link AdsConfig} supplies the mode unless the caller passes one that it has already read.
  */
 class AdManagerBasedFactory {
     /**
+     * Who inserts the ads into the content. The mode given at creation fixes the type of an ad plan.
+     */
+    enum AdInsertionMode {
+        /** SSAI is disabled. The plan needs the ad playlist to be requested. */
+        CLIENT,
+
+        /** SSAI is enabled. The playlist request is skipped for the plan. */
+        SERVER
+    }
+
+    /**
      * The executor, uri proxy, config and chooser are not null-checked. A null here surfaces only
-     * when a plan, break or clip uses it.
+     * when a plan, break or clip uses it or, for the config, when the insertion mode is read.
      */
     private final ExecutorService mExecutor;
     private final AdUriProxy mUriProxy;
@@ -31,6 +43,7 @@
      * @param videoPresentationFactory Passed to each ad clip
      * @param executor Passed to each ad plan, ad break and ad clip
      * @param uriProxy Passed to each ad clip
+     * @param adsConfig Passed to each ad clip, and read for the current ad insertion mode
      * @param mediaFileChooser Passed to each ad break and ad clip
      */
     AdManagerBasedFactory(final VideoPresentationFactory videoPresentationFactory,
@@ -50,6 +63,15 @@
     }
 
     /**
+     * Reads the config on every call, so two calls can differ. A caller that acts on the mode
+     * before it creates the plan should read it once and pass that same value to
+     * {@link #newAdPlan(String, boolean, AdInsertionMode)}.
+     */
+    AdInsertionMode getAdInsertionMode() {
+        return mAdsConfig.isSSAIEnabled() ? AdInsertionMode.SERVER : AdInsertionMode.CLIENT;
+    }
+
+    /**
      * Each break gets this factory so it can create its own clips. Every break and clip shares one
      * executor and one chooser.
      */
@@ -65,10 +87,27 @@
     /**
      * SSAI is read at call time, so a config change between calls switches the plan type. This
      * must match the SSAI branch in AdManagerBasedAdPlanFactory, which skips the playlist request.
+     * A caller that has already read the insertion mode should pass it in instead.
      */
     AdManagerBasedAdPlan newAdPlan(final String entitlementType, boolean showCountdownTimer) {
-        return mAdsConfig.isSSAIEnabled() ?
-                new ServerInsertedAdManagerBasedAdPlan(this, mExecutor, entitlementType, showCountdownTimer, mQOSCommunicationService) :
-                new AdManagerBasedAdPlan(this, mExecutor, entitlementType, showCountdownTimer, mQOSCommunicationService);
+        return newAdPlan(entitlementType, showCountdownTimer, getAdInsertionMode());
+    }
+
+    /**
+     * The plan type follows the given mode alone. The config is not consulted for it, so a config
+     * change after the mode was read cannot switch the plan type.
+     *
+     * @param insertionMode The mode the caller has prepared the plan for, must not be null
+     */
+    AdManagerBasedAdPlan newAdPlan(final String entitlementType, boolean showCountdownTimer, final AdInsertionMode insertionMode) {
+        checkNotNull(insertionMode, "insertionMode");
+        switch (insertionMode) {
+            case SERVER:
+                return new ServerInsertedAdManagerBasedAdPlan(this, mExecutor, entitlementType, showCountdownTimer, mQOSCommunicationService);
+            case CLIENT:
+                return new AdManagerBasedAdPlan(this, mExecutor, entitlementType, showCountdownTimer, mQOSCommunicationService);
+            default:
+                throw new IllegalArgumentException("Unknown ad insertion mode: " + insertionMode);
+        }
     }
 }
